A name's handler stays bound to whatever looper the name resolved to when the handler was first requested. If a looper is registered for that name afterwards, getLooper returns the new one while getNamedHandler still posts to the old one, so work meant for one thread is split over two. A name's handler should always match its current looper, whatever the order of calls. Calls that take no name (getHandler, submit2, runOnDefault) can also switch target as more names appear; they should keep to the earliest eligible name. Names registered once, up front, should behave as before.

The state for a name is spread over four independent maps: executors, services, loopers and handlers. registerPools writes the first three, getNamedHandler writes the fourth, and nothing connects them. That is harmless for the executor and the service, because each is looked up afresh on every call. It is not harmless for the handler, because a handler is derived from a looper and the derived value is cached without any later check against what it was derived from.

The failure needs only a particular order of calls. getNamedHandler finds no handler for a name, asks getLooper, gets the shared default because nothing is registered yet, builds a handler on it and puts it into the map. registerPools then stores a looper for the same name and leaves the handler map alone. From then on the cached handler is non-null, so getNamedHandler never asks getLooper again. Registering a second, different looper under a name that already has a handler fails in the same way.

Take a name "work" and call the default looper D. A first getNamedHandler("work") returns a handler on D. After registerPools("work", config) with looper L, getLooper("work") returns L, but getNamedHandler("work") still returns the handler on D. With the new code the second request sees that the cached handler's looper is D while the name now resolves to L, so it builds a handler on L, keeps it and returns it. getLooper and getNamedHandler agree again.

This matters because callers use both halves. The event bus compares Looper.myLooper() with getLooper for its key, and the key-value store posts delayed work through getNamedHandler with its tag. If the two answers name different threads, a check against one says nothing about where work posted through the other runs. runOnLooper probably combines the same two lookups, so it should benefit without changing itself.

The second weakness is firstKey. getHandler, submit2 and runOnDefault use it to choose a name, and it returns whatever the ConcurrentHashMap iterates first. That order follows hash buckets, not the order of registration. Register a service under "b" and submit2 uses "b". Register another under "a", and submit2 should move to "a", because the hash codes are 98 and 97 and "a" lands in the earlier bucket. Nothing about the caller has changed, yet its tasks now go to a different pool.

For the handler I could simply remove the cached one inside registerPools whenever a looper is stored. I don't like that, because it leaves a race: a thread in getNamedHandler may already have read the old looper, and it can put its stale handler back right after the removal. The check-then-put there also lets two threads asking for a new name at the same moment each build a handler, with one of them ending up with an instance that isn't the cached one.

So I would rather keep everything about a name in one object, NamedPools, with the executor, service, looper and handler side by side. Storing a config and obtaining the handler both synchronize on that object, so a handler is never built from a looper that is being replaced at the same time. The comparison with handler.getLooper() happens on each request, which means no explicit invalidation step is needed and nobody can forget one later.

The three pool members are volatile, so getExecutor, getService and getLooper can read them without taking the lock. Each of them reads its member once into a local and falls back to the shared default if that is null. An entry may now exist only because somebody asked for a handler, so finding an entry doesn't mean that the name was registered. That is why the fallback tests the member and not the entry.

For the calls without a name, I considered a map that remembers insertion order, but it would need its own locking, and one order would not be enough: the first name with a service and the first name with a handler may well differ. Two AtomicReference fields, firstServiceName and firstHandlerName, say exactly what is needed. compareAndSet(null, name) fixes each on the first eligible name, and entries are never removed, so the remembered name always stays usable. With "b" then "a" registered, submit2 stays on "b". While nothing qualifies, the reference holds null and the shared default is used, as it is today.

Some existing rules have to survive. registerPools ignores a null config, and a config whose members are all null stores nothing, even under a null name. A null name with any non-null member throws from the concurrent map. I keep the all-null check ahead of the entry lookup, so the harmless case still returns quietly and the other still throws a NullPointerException, only from get instead of put. A config with just a looper must still leave the executor and service members alone.

If no looper can be obtained at all, getNamedHandler logs "getLooper return null" and returns null. The new method logs the same text and returns whatever handler it already holds, which is null on a first request. The remembered handler name is set only when a handler really came back, so a failed request can't claim the place.

There is one limit I accept. A caller that stored a handler in a field before the looper was registered keeps that old object, and messages already posted to it still run on the old looper. Moving them isn't possible through the handler's public methods, and it would be surprising anyway. The default app-log instance keeps such a field under its own fixed name while registering pools under a scope, so it is affected only if a scope happens to equal that name. When the looper hasn't changed, the same handler instance comes back each time, so removing callbacks by handler keeps working.

Building a handler while holding the entry's monitor means that looperFactory.get() may run under it and wait for a background thread to start. I believe this cannot deadlock, since creating the default looper probably has no reason to come back to a named entry, but it is worth a look during review. Declaring the map as ConcurrentMap matters too: putIfAbsent on plain Map is a Java 8 default method and is missing on older Android releases.

Tests should pin the order that fails now: request a handler for a fresh name, register a looper for it, request again, and assert that the handler's looper equals getLooper for that name. A companion case should assert that two requests with no registration between them return the same instance. For submit2, a test can register recording services under "b" and then "a" and expect the task on "b", but the remembered name is static, so that test needs a clean class state or has to run before any other service registration. A looper-only config followed by a named submit should still reach the default service.

@@ -1,11 +1,11 @@
 /*
  * Hands out executors, executor services, loopers and handlers by name. Names registered through
- * registerPools are served from static maps; a null or unregistered name gets a lazily built
+ * registerPools are served from one static map; a null or unregistered name gets a lazily built
  * shared default. The default executor and service are unbounded pools that hand each task
  * straight to an idle or new thread. The default looper belongs to one background HandlerThread,
  * with the main looper as a fallback when that thread cannot start. Handlers are built per name on
- * first request and cached. getHandler, submit2 and runOnDefault take no name and use whichever
- * key their map iterates first.
+ * first request, cached, and rebuilt once the name's looper changes. getHandler, submit2 and
+ * runOnDefault take no name and keep to the first name that got a handler or a service.
  */
 package com.bytedance.bdinstall;
 
@@ -13,29 +13,72 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.LazyValue;
 
 public class ThreadHelper {
 
     /**
-     * executors, services and loopers are filled only by registerPools; handlers is filled only by
-     * getNamedHandler, which caches one handler per name.
-     */
-    private static Map<String, Executor> executors = new ConcurrentHashMap<>(4);
-    private static Map<String, ExecutorService> services = new ConcurrentHashMap<>(4);
-    private static Map<String, Looper> loopers = new ConcurrentHashMap<>(4);
-    private static Map<String, Handler> handlers = new ConcurrentHashMap<>(4);
+     * One entry per name, created by registerPools or by the first getNamedHandler call for that
+     * name. Entries are never removed.
+     */
+    private static final ConcurrentMap<String, NamedPools> namedPools = new ConcurrentHashMap<>(4);
+
+    // The first name to get a service and the first to get a handler. Each is set once, so calls
+    // that take no name keep their target as more names are added.
+    private static final AtomicReference<String> firstServiceName = new AtomicReference<>();
+    private static final AtomicReference<String> firstHandlerName = new AtomicReference<>();
+
+    /**
+     * Everything held for one name. A pool member is null until registerPools supplies it and never
+     * goes back to null.
+     */
+    private static final class NamedPools {
+
+        volatile Executor executor;
+        volatile ExecutorService service;
+        volatile Looper looper;
+        private Handler handler;
+
+        synchronized void register(ExecutorConfig pools) {
+            if (pools.workExecutor != null) {
+                executor = pools.workExecutor;
+            }
+            if (pools.executorService != null) {
+                service = pools.executorService;
+            }
+            if (pools.looper != null) {
+                looper = pools.looper;
+            }
+        }
+
+        /**
+         * Returns the cached handler while it is bound to the looper the name resolves to now, and
+         * replaces it otherwise. Messages already posted to a replaced handler stay on its looper.
+         */
+        synchronized Handler obtainHandler() {
+            Looper current = looper;
+            if (current == null) {
+                current = looperFactory.get();
+            }
+            if (current == null) {
+                Logger2.logError("getLooper return null");
+            } else if (handler == null || handler.getLooper() != current) {
+                handler = new Handler(current);
+            }
+            return handler;
+        }
+    }
 
     private static final LazyValue<Executor> defaultExecutorFactory =
             new LazyValue<Executor>() {
@@ -103,26 +146,19 @@
      * still runs, only not on a caller-supplied pool.
      */
     private static Executor getExecutor(String name) {
-        Executor ret;
-        if (name == null) {
+        // An entry may exist only for its handler, so the member decides, not the entry.
+        NamedPools entry = name == null ? null : namedPools.get(name);
+        Executor ret = entry == null ? null : entry.executor;
+        if (ret == null) {
             ret = defaultExecutorFactory.get();
-        } else {
-            ret = executors.get(name);
-            if (ret == null) {
-                ret = defaultExecutorFactory.get();
-            }
         }
         return ret;
     }
     private static ExecutorService getService(String name) {
-        ExecutorService ret;
-        if (name == null) {
+        NamedPools entry = name == null ? null : namedPools.get(name);
+        ExecutorService ret = entry == null ? null : entry.service;
+        if (ret == null) {
             ret = serviceFactory.get();
-        } else {
-            ret = services.get(name);
-            if (ret == null) {
-                ret = serviceFactory.get();
-            }
         }
         return ret;
     }
@@ -132,39 +168,29 @@
      * default looper.
      */
     public static Looper getLooper(String name) {
-        Looper ret;
-        if (name == null) {
+        NamedPools entry = name == null ? null : namedPools.get(name);
+        Looper ret = entry == null ? null : entry.looper;
+        if (ret == null) {
             ret = looperFactory.get();
-        } else {
-            ret = loopers.get(name);
-            if (ret == null) {
-                ret = looperFactory.get();
-            }
         }
         return ret;
     }
 
     public static Handler getHandler() {
-        // With no handler cached yet, firstKey gives null and the shared default handler is
-        // returned. Once any named handler exists, one of them is picked in map iteration order.
-        return getNamedHandler(firstKey(handlers));
+        // With no named handler built yet, the name is null and the shared default handler is
+        // returned. After that, the name that got a handler first is used every time.
+        return getNamedHandler(firstHandlerName.get());
     }
 
     public static Handler getNamedHandler(String name) {
         if (name == null) {
             return handlerFactory.get();
         }
-        Handler handler = handlers.get(name);
-        // The first request for a name builds a handler on that name's looper, or on the default
-        // looper if the name is unregistered, and caches it for later calls.
-        if (handler == null) {
-            Looper looper = getLooper(name);
-            if (looper != null) {
-                handler = new Handler(looper);
-                handlers.put(name, handler);
-            } else {
-                Logger2.logError("getLooper return null");
-            }
+        // The handler is on that name's looper, or on the default looper if none is registered. It
+        // is the same instance for as long as that looper stays the same.
+        Handler handler = obtainPools(name).obtainHandler();
+        if (handler != null) {
+            firstHandlerName.compareAndSet(null, name);
         }
         return handler;
     }
@@ -182,11 +208,11 @@
     }
 
     /**
-     * Uses the first registered service name if any exists; otherwise firstKey gives null and the
-     * default service runs the task.
+     * Uses the name that was first registered with a service, if any; otherwise the name is null
+     * and the default service runs the task.
      */
     public static <T> Future<T> submit2(Callable<T> pool) {
-        return submitNamed(firstKey(services), pool);
+        return submitNamed(firstServiceName.get(), pool);
     }
 
     public static void runOnLooper(String name, Runnable r) {
@@ -207,46 +233,43 @@
     }
 
     public static void runOnDefault(Runnable r) {
-        // Targets the first cached handler's name, or the default looper when no handler has been
-        // cached yet.
-        runOnLooper(firstKey(handlers), r);
+        // Targets the name that got a handler first, or the default looper when no named handler
+        // has been built yet.
+        runOnLooper(firstHandlerName.get(), r);
     }
 
     /**
      * Only non-null members are stored, so a config with just a looper leaves that name on the
-     * default executor and service. A later call with the same name overwrites earlier entries. A
-     * null name throws from ConcurrentHashMap.put as soon as any member is non-null.
+     * default executor and service. A later call with the same name overwrites earlier members, and
+     * a new looper also applies to the name's handler from its next request on. A null name throws
+     * from ConcurrentHashMap.get as soon as any member is non-null.
      */
     static void registerPools(String name, ExecutorConfig pools) {
         if (pools == null) {
             return;
         }
-        Executor pool1 = pools.workExecutor;
-        if (pool1 != null) {
-            executors.put(name, pool1);
-        }
-        ExecutorService pool2 = pools.executorService;
-        if (pool2 != null) {
-            services.put(name, pool2);
-        }
-        Looper looper = pools.looper;
-        if (looper != null) {
-            loopers.put(name, looper);
-        }
-    }
-
-    /**
-     * Returns one key in the map's iteration order, or null for a null or empty map; keys are cast
-     * to String.
-     */
-    private static String firstKey(Map map) {
-        if (map == null || map.size() == 0) {
-            return null;
-        }
-        Set keys = map.keySet();
-        if (keys != null && keys.size() > 0) {
-            return (String) keys.iterator().next();
-        }
-        return null;
+        if (pools.workExecutor == null && pools.executorService == null && pools.looper == null) {
+            return;
+        }
+        obtainPools(name).register(pools);
+        if (pools.executorService != null) {
+            firstServiceName.compareAndSet(null, name);
+        }
+    }
+
+    /**
+     * Returns the entry for a non-null name, creating an empty one if there is none. Threads racing
+     * on a new name all get the same entry.
+     */
+    private static NamedPools obtainPools(String name) {
+        NamedPools entry = namedPools.get(name);
+        if (entry == null) {
+            NamedPools created = new NamedPools();
+            entry = namedPools.putIfAbsent(name, created);
+            if (entry == null) {
+                entry = created;
+            }
+        }
+        return entry;
     }
 }
